Applying an "ensure available" template can add a container that is not needed. When the parent holds several sub containers with the template's definition and name, only the first one is judged. If it lacks some of the template's parameter values or sub containers, a new container is created, even though a later sibling already holds everything the template asks for. The configuration then gains redundant containers. Please make it reuse the first sibling that fully covers the template, wherever it stands, and create one only when none does. Incomplete containers should stay unpatched, as today.

The job of `ensureContainerExists` is to hand back a container that satisfies the template, creating one only if it has to. The present loop walks `baseContainer.getSubContainer()` and builds a `ContainerComparer` for each entry. As soon as `hasSameDefRefAndName()` is true, both branches of the inner condition return. Either the container holds at least the template's values and sub containers and is reused, or `recursiveCreateContainerByTemplate()` runs on the spot. The loop never gets past the first sibling with the right definition and name.

That is the cause of the problem: one incomplete match is treated as proof that no complete match exists. The method itself can lead to this situation, because its answer to an incomplete container is to create a further one beside it rather than to fill the gaps. Several similar siblings are therefore something it should expect, and stopping at the first is too early.

Take a parent with two siblings that both match the template's DefRef and name, where A lacks one parameter value and B has everything. In the order A, B, the present code looks at A, finds it incomplete, and creates a third container C, which is returned. B is never compared. With the new search, A is passed over, B meets both conditions, and B is returned with nothing created. In the order B, A, both versions return B straight away, so today the result depends on sibling order for no good reason.

A second example is a parent whose only matching sibling is A, still incomplete. Today that creates one container from the template. Under the new lines the search runs to the end, finds nothing, and the same single creation call follows. With two incomplete siblings the outcome is again one new container, because creation happens once after the search and not once per failed candidate. A parent with no sub containers, or none with the right definition and name, also still reaches that one call.

The smallest fix would be to drop the inner else branch and let the loop carry on. I prefer to move the search into a private helper, `findContainerCoveringTemplate`, that returns the container or null. The question "is there one already?" is then answered completely before the question "must I create one?" comes up, and the two identical creation calls become one. `ensureContainerExists` keeps its signature and its protected visibility, so anything that overrides or calls it keeps compiling.

Filling the missing parts into the incomplete sibling would be another route, and it would avoid extra containers even when no complete one exists. The present comment explicitly says that a further container is created instead of patching the existing one, though, and an incomplete container may well be in that state because a user wanted it so. I leave that decision alone. I also do not rank candidates by how much extra content they carry: the first one that covers the template wins, which keeps today's result whenever the first match is already complete.

Combining the two checks with `&&` keeps their order, so completeness is still only asked of a container that already has the right definition and name. The only added cost is comparing further siblings after an incomplete one, which is small next to creating a container tree that nobody needs. In `apply()`, the returned list still has exactly one entry, and the reference adaptation on the parent still follows it. What changes for a caller is that this entry can now be a later sibling where it used to be a new container.

Several comments have to follow. The note in `apply()` should say which existing container is meant, and the Javadoc of `ensureContainerExists` should state that every direct sub container counts. Its return text speaks of "the given container", which is wrong already, since what comes back is a sub container of it. One thing still has to be checked: whether a container made by `recursiveCreateContainerByTemplate()` keeps the template's name when a sibling already uses it. If it is renamed, a later run would not recognise it by name, and this change does not address that, so I do not promise it in the comments.

An existing test already asserts that `apply().get(0)` is the same object as the existing container, and that must keep passing. New cases should pin the order A, B: B is returned by identity and the number of sub containers stays the same. Two complete siblings should yield the first, and two incomplete ones should yield exactly one new container while both old ones keep their own parameter values and sub containers.

@@ -16,6 +16,8 @@
  * <p>
  * This Applier instanciate a new container in a {@link MIHasContainer} and {@code AdminDataHandler} tags a sub
  * {@link MIContainer} with {@code ensureAvailable}.
+ * <p>
+ * A new container is only created if none of the existing sub containers covers the template.
  */
 public class EnsureAvailableApplier extends Applier {
 
@@ -33,8 +35,8 @@
 	@Override
 	public List<MIContainer> apply() {
 		final List<MIContainer> containers = new ArrayList<>();
-		// The list always holds exactly one entry, either the existing container or the newly
-		// created one.
+		// The list always holds exactly one entry, either the first existing container that covers
+		// the template or the newly created one.
 		containers.add(ensureContainerExists(parent, template));
 		// References are rewritten in every sub container of the parent, including pre-existing
 		// ones.
@@ -46,36 +48,52 @@
 	/**
 	 * makes sure that a container based on the given template exists within the given container.
 	 * <p>
-	 * If the given container has one with the same definition and name that holds at least the parameter values and
-	 * sub containers of the template, nothing happens. If not, any such container will be created.
+	 * If any direct sub container of the given container has the same definition and name and holds at least the
+	 * parameter values and sub containers of the template, nothing is created. This also applies if incomplete
+	 * containers with the same definition and name precede it. If there is no such container, exactly one will be
+	 * created.
 	 * 
 	 * @param baseContainer
 	 *            the container to start
 	 * @param template
 	 *            the template container
-	 * @return either the given container (if it already exists) or the new one
+	 * @return either the first existing sub container that covers the template or the new one
 	 */
 	protected MIContainer ensureContainerExists(final MIHasContainer baseContainer, final MIContainer template) {
 
-		// The first sibling with the same DefRef and name decides the outcome. Later siblings are
-		// never examined.
-		for (final MIContainer container : baseContainer.getSubContainer()) {
-			ContainerComparer compare = new ContainerComparer(ma, template, container);
-
-			if (compare.hasSameDefRefAndName()) {
-				// A container holding at least the template's parameter values and sub containers is
-				// reused, extra user-added ones included. Otherwise a further container is created
-				// from the template instead of patching the existing one.
-				if (compare.hasAtLeastParameterValuesAndSubContainersOfTemplate()) {
-					return container;
-				} else {
-					return recursiveCreateContainerByTemplate();
-				}
-			}
+		final MIContainer existing = findContainerCoveringTemplate(baseContainer, template);
+		if (existing != null) {
+			return existing;
 		}
 		
-		// When no sibling shares DefRef and name, a new container is created from the template.
+		// No sibling covers the template. Incomplete siblings are not patched, a further container
+		// is created from the template instead.
 		return recursiveCreateContainerByTemplate();
 	}
 
+	/**
+	 * searches all direct sub containers of the given container for one that covers the template.
+	 * 
+	 * @param baseContainer
+	 *            the container whose sub containers are searched
+	 * @param template
+	 *            the template container
+	 * @return the first sub container with the same definition and name that holds at least the parameter values and
+	 *         sub containers of the template, or {@code null} if there is none
+	 */
+	private MIContainer findContainerCoveringTemplate(final MIHasContainer baseContainer, final MIContainer template) {
+		for (final MIContainer container : baseContainer.getSubContainer()) {
+			final ContainerComparer compare = new ContainerComparer(ma, template, container);
+
+			// Extra user-added parameters and sub containers do not prevent the reuse. An incomplete
+			// container is skipped, because a later sibling may still cover the template.
+			if (compare.hasSameDefRefAndName()
+					&& compare.hasAtLeastParameterValuesAndSubContainersOfTemplate()) {
+				return container;
+			}
+		}
+
+		return null;
+	}
+
 }
